The profile editing screen repeats the same code in several places, so a change to one copy is easily missed in the others. The tag display spells out every count from one to four by hand. The nickname, travel motto and signature fields each build the same text dialog inline. The cropped avatar is PNG-encoded in two places. I would like each of these to exist once, with nothing visible to the user changing: the same tags, backgrounds, dialog titles and written file, and the same save flow.

Three things in this activity are duplicated. Each copy can drift from the others, and each makes the class longer than its behaviour needs. I want to fold each group into one place and keep every visible result exactly as it is today.

The first is the tag block at the end of init. When Always.str1 is non-null and non-empty, an if/else chain handles length 1, length 2, length 3 and "anything else" separately. Every branch makes a prefix of bq1..bq4 visible and copies the matching entries of Always.str1 into them. The final else covers every length above 3 and shows exactly the first four entries. The only branch that does anything extra is length 1, which also calls bq1.setBackgroundResource(R.drawable.circular_a). So the whole chain amounts to this: show the first min(length, 4) tags, and for a single tag also set the circular background.

I will put bq1..bq4 into a local array and loop up to Math.min(Always.str1.length, tags.length). The single-tag background stays as its own small check, run before the loop. That keeps the order the length-1 branch uses today: background first, then visibility, then text. For length 2 and 3 the old code sets all the visibilities first and then all the texts. The loop alternates them per view instead. Both run synchronously on the UI thread inside init, before anything is drawn, so the interleaving cannot be observed.

Two inputs show the result. With Always.str1 = {"a"}, the old code sets the circular background on bq1, makes it visible and shows "a". The new code runs the length check, then one loop pass, and gets the same three effects on bq1 and nothing on bq2..bq4. With a five-element array {"a","b","c","d","e"}, the old else branch shows bq1..bq4 with "a".."d" and ignores "e". The new count is min(5, 4) = 4, so the same four views get the same four strings. The outer null/empty guard stays as it is, so a null or empty array still leaves the layout's own visibility alone. The comment above the block still describes the behaviour correctly, so I leave it unchanged.

The second duplication is in onClick. The cases for R.id.zname, R.id.ztravel and R.id.zwriter each build a MyCustomDialog with a title and an anonymous OnCustomDialogListener whose back(String) only calls setText on one TextView, then call show(). The three differ only in the title string and the target view. I will add one private helper that takes a title and a target TextView, builds the dialog, writes the entered text into the target and shows it. Each case then becomes a single call with its own title: "填写昵称" for zname, "旅行宣言" for ztravel and "个性签名" for zwriter. The existing comment in the zname case says each text dialog writes straight into the view and nothing is sent until save. That stays true, because the helper does only that.

I will name the helper's title parameter dialogTitle rather than title, because the class already has a field called title, which holds the photo dialog heading. Shadowing it would be legal but confusing, and anyone reading the helper could mistake which string ends up on screen. The target parameter must be final so the anonymous listener can capture it, which matches how the rest of the file captures variables for inner classes. I will put the helper directly after onClick, next to the other dialog and popup helpers, rather than near the top of the class.

I am also thinking about folding addXuanZe and addCityXuanze together, since both build an identically configured full-screen PopupWindow. But those two differ in more than the popup setup: one reads boole and updates zsex on every selection, while the other only writes zcity when OK is pressed. Extracting just the popup construction would add another helper for a smaller gain. I will leave them alone so this change stays about the three clear duplicates.

The third duplication is the PNG encoding. saveCropPic creates a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100 and writes the bytes to tempFile. Bitmap2Bytes does the same compression for the chat SDK avatar upload that the save button starts with huanXintouxing. Both are fed the same cropped bitmap, because setPicToView assigns huanXintouxing and then passes the same bmp to saveCropPic. Keeping the encoding in one place guarantees that the uploaded file and the SDK avatar bytes always agree if someone later changes the format or quality.

saveCropPic will therefore call Bitmap2Bytes. The ordering needs care here. Today the compression runs before the try block, so if the bitmap is null the NullPointerException escapes saveCropPic before fis is ever assigned. If I moved the encoding into the fis.write call inside the try, a null bitmap would instead be caught by catch (Exception). By then fis would already be a stream on tempFile, which truncates the file and makes the save button take the upload path. That would be a real behaviour change. So I will compute the byte array into a local variable before the try, exactly where the compression happens now, and only write it inside the try.

With the local ByteArrayOutputStream gone from saveCropPic, the baos.close() in its finally block goes with it. Closing a ByteArrayOutputStream does nothing, so dropping it changes nothing. The finally block still closes fis when it is non-null, and the catch still only prints. The field comment on fis says it stays non-null after close, and that remains true. The java.io.ByteArrayOutputStream import is still needed because Bitmap2Bytes uses it. Bitmap2Bytes is public, and I keep its name and signature unchanged in case anything outside the class calls it.

Two comments need mending. The one at the top of saveCropPic explains the quality value of 100 next to the compress call, and that call no longer lives there. It should instead say that the bytes come from Bitmap2Bytes, and keep the existing remark that write errors are only printed while fis may already be set. The comment inside Bitmap2Bytes currently says it uses the "same lossless PNG encoding as saveCropPic". Now that it is the single source, it should say it serves both saveCropPic and the avatar upload. That comment can carry the note about quality 100 having no effect for PNG. It also keeps the existing caveats: the bitmap must be non-null, and setPicToView assigns huanXintouxing before saveCropPic runs.

Nothing here changes what is sent to the server or the SDK. Showl still reads the same view texts, upload() still posts tempFile under the same part name, and the bytes written to tempFile are produced by the same compress call with the same arguments. The protocol, field names and file format all stay as they are.

A test should pin the tag rendering for lengths 1, 2, 3, 4 and 5. It should check that exactly min(length, 4) of bq1..bq4 are visible with the matching texts, and that only the single-tag case gets the circular background. For the dialogs, it should check that each of the three rows opens a dialog with its original title and that confirming writes into that row's view and no other. For saving, a cropped bitmap should produce the same file bytes as Bitmap2Bytes on the same bitmap, and the save button's choice between Showl and upload should still depend only on whether saveCropPic has opened fis.

@@ -283,37 +283,14 @@
 		if (Always.str1 != null && Always.str1.length != 0) {
 
 			if (Always.str1.length == 1) {
-
 				bq1.setBackgroundResource(R.drawable.circular_a);
-
-				bq1.setVisibility(View.VISIBLE);
-
-				bq1.setText(Always.str1[0]);
-
-			} else if (Always.str1.length == 2) {
-
-				bq1.setVisibility(View.VISIBLE);
-				bq2.setVisibility(View.VISIBLE);
-
-				bq1.setText(Always.str1[0]);
-				bq2.setText(Always.str1[1]);
-			} else if (Always.str1.length == 3) {
-
-				bq1.setVisibility(View.VISIBLE);
-				bq2.setVisibility(View.VISIBLE);
-				bq3.setVisibility(View.VISIBLE);
-				bq1.setText(Always.str1[0]);
-				bq2.setText(Always.str1[1]);
-				bq3.setText(Always.str1[2]);
-			} else {
-				bq1.setVisibility(View.VISIBLE);
-				bq2.setVisibility(View.VISIBLE);
-				bq3.setVisibility(View.VISIBLE);
-				bq4.setVisibility(View.VISIBLE);
-				bq1.setText(Always.str1[0]);
-				bq2.setText(Always.str1[1]);
-				bq3.setText(Always.str1[2]);
-				bq4.setText(Always.str1[3]);
+			}
+
+			TextView[] tags = { bq1, bq2, bq3, bq4 };
+			int count = Math.min(Always.str1.length, tags.length);
+			for (int i = 0; i < count; i++) {
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(Always.str1[i]);
 			}
 
 		}
@@ -456,14 +433,14 @@
 	 * @param bm
 	 */
 	private void saveCropPic(Bitmap bm) {
-		// PNG is lossless, so the 100 quality value has no effect. Write errors are only printed,
-		// but fis may already be set, which still routes saving to upload().
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// The bytes come from Bitmap2Bytes, the same encoding the chat SDK avatar upload uses.
+		// Write errors are only printed, but fis may already be set, which still routes saving to
+		// upload().
+		byte[] png = Bitmap2Bytes(bm);
 
 		try {
 			fis = new FileOutputStream(tempFile);
-			fis.write(baos.toByteArray());
+			fis.write(png);
 			fis.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -471,9 +448,6 @@
 
 		finally {
 			try {
-				if (baos != null)
-					baos.close();
-
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
@@ -500,16 +474,7 @@
 		case R.id.zname:
 			// Each text dialog writes its result straight into the view; nothing is sent until
 			// save.
-			MyCustomDialog dialogname = new MyCustomDialog(WoDeZiLiao.this, "填写昵称",
-
-					new MyCustomDialog.OnCustomDialogListener() {
-						@Override
-						public void back(String name) {
-							zname.setText(name);
-
-						}
-					});
-			dialogname.show();
+			showTextDialog("填写昵称", zname);
 
 			break;
 		case R.id.zsex:
@@ -537,28 +502,10 @@
 			startActivity(SZBQ);
 			break;
 		case R.id.ztravel:
-			MyCustomDialog dialogtravel = new MyCustomDialog(WoDeZiLiao.this, "旅行宣言",
-
-					new MyCustomDialog.OnCustomDialogListener() {
-						@Override
-						public void back(String name) {
-							ztravel.setText(name);
-
-						}
-					});
-			dialogtravel.show();
+			showTextDialog("旅行宣言", ztravel);
 			break;
 		case R.id.zwriter:
-			MyCustomDialog dialogwriter = new MyCustomDialog(WoDeZiLiao.this, "个性签名",
-
-					new MyCustomDialog.OnCustomDialogListener() {
-						@Override
-						public void back(String name) {
-							zwriter.setText(name);
-
-						}
-					});
-			dialogwriter.show();
+			showTextDialog("个性签名", zwriter);
 			break;
 		case R.id.baochun:
 			// 有新头像时先上传图片，上传成功后再保存资料
@@ -575,6 +522,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a text dialog with the given title; the entered text is written straight into target,
+	 * so nothing is sent until save.
+	 */
+	private void showTextDialog(String dialogTitle, final TextView target) {
+		MyCustomDialog textDialog = new MyCustomDialog(WoDeZiLiao.this, dialogTitle,
+
+				new MyCustomDialog.OnCustomDialogListener() {
+					@Override
+					public void back(String name) {
+						target.setText(name);
+
+					}
+				});
+		textDialog.show();
 	}
 
 	/**
@@ -800,8 +764,9 @@
 	// 获取到图片的的byte数组形式
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 
-		// Same lossless PNG encoding as saveCropPic; the bitmap must be non-null, and setPicToView
-		// assigns it before saveCropPic runs.
+		// Shared by saveCropPic and the chat SDK avatar upload, so both get identical bytes. PNG is
+		// lossless, so the 100 quality value has no effect. The bitmap must be non-null, and
+		// setPicToView assigns huanXintouxing before saveCropPic runs.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
